A pushed comment raises a notification even when the user already has the item it belongs to open on screen, so they are alerted to something they are reading. Let screens tell the comment push handler which item is showing, through static calls setOpenItem(type, dataId) and clearOpenItem(type, dataId) on CommentPushHandler, and raise no notification for that item while it is open. Comments on any other item must still notify, as must everything when no screen has reported one. A screen that closes late must not cancel the report of the screen that replaced it.

Today the last gate before a notification is the duplicate check. Once a comment has passed the push setting and the user check, handleComments asks CollectionUtils.isDuplicate about the text and the dataId, and if the answer is false it goes on to fill in a title and show the notification. Nothing in that decision knows what the user is looking at. Someone sitting in a discussion gets a notification for each new comment in it, pointing at the item already in front of them.

The handler cannot work this out alone, because its fields hold only the context, the application, a user id, the push code and the notification manager. A screen has to say what it is showing. So I want two small calls, one made when an item comes on screen and one when it leaves, and a check beside the duplicate test that reads the result.

The first question is whether that state belongs to an instance. TalkReceiver creates the handler itself and reaches it through a private getter, getCommPostHelper, so a screen has no ready way to get hold of the same object. An instance setter would force a change in the receiver too, just to pass the value along. Static state fits better here: there is one foreground item for the whole app, and pushMeCode is already a static field in this class.

The second question is what identifies an item. The id alone is tempting, but the handler receives a type with every push, and showNotification takes both type and dataId. Two kinds of item probably can share a number, and the visible code does not rule it out. I therefore match on the pair. If a screen reports the wrong type, the result is a notification that shows as it does now, which is a much milder failure than silently losing one for an unrelated item.

Clearing needs some care. When one screen replaces another on Android, the new one can resume before the old one is stopped, so a clear made on stop can arrive after the next set. If clearing simply wiped the state, opening item 16 from item 15 could go setOpenItem(2, 15), setOpenItem(2, 16), clearOpenItem(2, 15), and item 16 would start notifying while it is being read. So the clear takes the same pair and acts only if that pair is still the current one. In that sequence 16 stays registered.

Type and id have to be read and written together, and the clear is a compare followed by a write. I do not want to depend on which thread the settings callback runs on, so all three static methods are synchronized. A volatile on each field would not be enough, since a reader could still see the new type with the old id. The work under the lock is a couple of comparisons, so contention is not a concern.

The order against the duplicate check matters. I keep the isDuplicate call exactly where it is and test for the open item after it. That method probably remembers what it has been asked about, and if so a comment that arrives while its item is open is still recorded; a second delivery after the user leaves is then dropped as a repeat, not announced as news. Skipping the call for open items would lose that. It also means the open state is read at the moment of showing, after the settings have loaded, so a user who leaves the item in the meantime is still notified.

Take a push of type 2 with id 15 that is not a duplicate, while the user has that item open and the screen has called setOpenItem(2, 15). Under the present condition isDuplicate is false, so the branch is entered and the notification appears. Under the new one the open check is true and the branch is skipped. A push of type 3 with id 15, or of type 2 with id 16, fails the pair comparison and shows as before.

Zero serves as the value for no open item. A push without an id probably arrives as 0, so the check first requires the stored id to be something other than 0; otherwise such pushes of type 0 would match the initial state and vanish. The default is therefore the present behaviour: until some screen calls setOpenItem, every push takes the same path as now, and the receiver's constructor call is untouched. One limit remains: if the same item is open in two stacked screens, a late clear from one drops the report for both, and the cost is only an extra notification.

Tests should pin down the matching pair being silent, a different type or id still showing, id 0 showing with nothing open, and the late clear leaving the newer item in place. One more should confirm that isDuplicate is still consulted for an open item. Since the state is static, each test has to clear what it sets. The class comment lists the steps of handleComments, so it should mention this one as well.

@@ -2,8 +2,9 @@
  * Turns a pushed comment message into a notification for the signed-in user. onCommentPush stores
  * the context and loads the setup items asynchronously. The callback passes them to
  * handleComments, which applies the push setting, parses the JSON, keeps only messages for the
- * current user, drops duplicates and shows the notification. onCommentPush must set the context
- * field before handleComments runs, because that method reads it.
+ * current user, drops duplicates and shows the notification unless the user already has that item
+ * open. Screens report the open item through setOpenItem and clearOpenItem. onCommentPush must set
+ * the context field before handleComments runs, because that method reads it.
  */
 package com.bravavex.app.service.push;
 
@@ -34,6 +35,14 @@
 	
 	private static int pushMeCode = PushType.MSG_PUSH_ME.getCode();
 	
+	private static final long NO_OPEN_ITEM = 0L;
+	
+	// The item on screen, shared by all handlers because screens do not hold the receiver's
+	// instance. Both fields are only touched in the synchronized static methods below, so that
+	// type and id always belong together.
+	private static int openType;
+	private static long openDataId = NO_OPEN_ITEM;
+	
 	private NotificationManager notificationManager;
 	
 	public CommentPushHandler(BaseApplication application){
@@ -41,6 +50,31 @@
 		// Captured once here for the settings load, while handleComments compares the pushed user
 		// id with the id read at that moment.
 		userId = application.getUserInfo().getUserId();
+	}
+	
+	/**
+	 * Reports the item the user is looking at. Comments pushed for it raise no notification until
+	 * it is cleared or another item is reported. Call this when the screen comes to the front.
+	 *
+	 * @param type   the push type of the item, as passed to onCommentPush
+	 * @param dataId the id of the item, as sent in the push; 0 means no item
+	 */
+	public static synchronized void setOpenItem(int type, long dataId){
+		openType = type;
+		openDataId = dataId;
+	}
+	
+	/**
+	 * Reports that the item is no longer on screen. Does nothing if another item has been reported
+	 * since, so a screen that closes late does not undo the report of the one that replaced it.
+	 *
+	 * @param type   the type given to setOpenItem
+	 * @param dataId the id given to setOpenItem
+	 */
+	public static synchronized void clearOpenItem(int type, long dataId){
+		if(openType == type && openDataId == dataId){
+			openDataId = NO_OPEN_ITEM;
+		}
 	}
 	
 	/**
@@ -56,6 +90,14 @@
 		} catch (Exception e) {
 			LogUtil.logError("ConmentPushMsgService", "", e);
 		}
+	}
+	
+	/**
+	 * Whether the pushed item is the one on screen. A push without an id has dataId 0 and never
+	 * counts as open.
+	 */
+	private static synchronized boolean isItemOpen(int type, long dataId){
+		return openDataId != NO_OPEN_ITEM && openType == type && openDataId == dataId;
 	}
 	
 	void handleComments(List<SetUpItem> setupItems, String content, int type){
@@ -98,7 +140,9 @@
 			    		timePosted = DateUtils.getNowFormatted("HH:mm");
 			    	}
 			    	boolean isDuplicate = CollectionUtils.isDuplicate(content, dataId);
-			    	if(!isDuplicate){
+			    	// Checked after isDuplicate, so that a comment arriving while its item is open
+			    	// still goes through the duplicate check.
+			    	if(!isDuplicate && !isItemOpen(type, dataId)){
 			    		if(StringUtils.isBlank(title)){
 				    		title = context.getString(R.string.trip_line_communication);
 				    	}
